Appending a course or content item to a home floor whose list was supplied through a setter writes into the caller's own list. Two floors given the same list then show each other's appended courses, and a fixed-size or read-only list makes the append throw. Appending should affect only the floor it is called on, and should work whatever list was supplied. Existing items and their order stay. Once something is appended, the supplied list, or one fetched from the floor before that first append, no longer follows the floor, nor the floor it.

Both append methods decide what to do with a single question: is the list field null? If it is, they create an ArrayList; if not, they add to whatever is there. Both setters store the reference they receive as it is. So after a setter call, the next append writes straight into an object that belongs to the caller, and the comment on the course append even states that such a list is appended to in place.

That goes wrong in two ways. The first is leakage: if the same list object is handed to two floors, an append on one shows up in the other, because both fields point at one list. The second is failure: the append calls add on a list whose capabilities the floor knows nothing about, so a result of Arrays.asList or an unmodifiable view throws UnsupportedOperationException. In both cases the floor treats a borrowed list as its own.

The leak is worse than a stray row. The five-argument constructor marks the item as a today course, so the second floor gains an entry that claims to be today's although nobody appended it there. Size matters to callers as well: RecommendFrg and HomeCourseRecommendFrg both test whether getFloorContentData() has exactly one element. A leaked item turns a size of 1 into 2, and that comparison comes out differently for a floor nobody touched.

Take a content example. An ArrayList with 3 entries goes to setFloorContentData on floors A and B. Today, one appendFloorContentList on A makes the shared list 4 long, so B also reports 4; an append on B then brings both to 5. With the new behaviour A copies the 3 entries and ends at 4, B does the same for its own append and ends at 4, and the caller's list still holds 3.

Take a course example. A floor receives Arrays.asList(first) through setFloorCourseList, and then appendFloorCourseList is called with course id 12 and resource id 7. Today the field is non-null, creation is skipped, and add throws UnsupportedOperationException. Afterwards the floor holds first followed by the item for course 12, a size of 2, while the fixed-size list keeps its single element.

The most obvious remedy is to copy inside the setters. I decide against it because a caller may pass an empty list and fill it afterwards, which works today since the floor holds the same object. A copy in the setter would silently leave such a floor empty. It also would not cover a list that a mapping tool writes directly into the field, and the comment on the content field already hints that such mapping is a consideration here. The append is where the damage happens, so the append is the right moment to separate.

Copying on every append would be correct for isolation but clumsy. It copies all earlier items each time, and it makes a list obtained from the getter go stale after every call. Today a floor built purely by appending returns its stored list, and later appends show in it. I want to keep that, so each floor remembers, per list, whether the current one was made by itself, and copies only when it was not.

The state is one boolean for the content list and one for the course list, because the two are set and appended independently. Each starts false, which is the safe answer for a list that reached the field without a setter: the first append copies it. Each setter puts its own flag back to false, so replacing the list after some appends protects the new one too. I make both flags transient, so that field-based mappers that respect the modifier do not carry them into stored or sent data.

The null case folds into the same path. On a fresh floor the flag is false and the field is null, so the shared helper returns an empty ArrayList and the item goes in; two appends still give size 2 in call order. Calling a setter with null after some appends clears the flag along with the list, so the next append starts from an empty list rather than hitting a null field. The helper takes any element type, which lets both append methods follow one rule.

Some consequences are visible and have to be stated. A caller that keeps the list it supplied and expects appended items to turn up there no longer sees them, and its later changes to that list stop reaching the floor once an append has happened. A non-null list fetched through a getter before that first append is likewise left behind. The copy is shallow, so the item objects are the same ones and a setter called on an item still shows on both sides. Whether any caller leans on the in-place behaviour should still be checked, though it is probably accidental if so.

One kind of sharing remains on purpose. The getters keep returning the stored list, so if floor A built its list by appending and that list is handed to floor B, a further append on A still shows in B until B appends something itself. Closing that would mean copying in the getters or the setters, with the drawbacks above. The promise here is narrower: an append never writes into a list the floor was given. The comments on the setters, on the course append and at the top have to say this, since the in-place statement becomes false.

Tests should pin both lists separately. One gives two floors the same ArrayList, appends to each, and checks both sizes, the order, and the untouched source. One appends to a fixed-size list. One fills the supplied list after the setter call and before any append, and expects the floor to see it. One appends, sets a new list, and appends again, which catches a flag that is not reset. The last appends twice on a fresh floor and checks that a list fetched between the two calls shows the second item.

@@ -2,8 +2,9 @@
  * Models one floor (section) of the home page: a sort number, a style code, a title, an id and two
  * item lists, one of content entries and one of course entries. Each list is built either through
  * its setter or item by item through the matching append method. The append methods create the
- * list on first use and construct the inner-class item, because both item types are non-static
- * inner classes and need an enclosing floor. Items made by the append paths are marked as today's
+ * list on first use, or copy a list that came from outside, so that they never write into a list
+ * the floor was given. They also construct the inner-class item, because both item types are
+ * non-static inner classes and need an enclosing floor. Items made by the append paths are marked as today's
  * courses, while items made any other way keep the default false.
  */
 package com.syremex.base.model.home;
@@ -26,8 +27,14 @@
         return floorContentList == null ? new ArrayList<>() : floorContentList;
     }
 
+    /**
+     * Keeps the given list itself, so what the caller changes in it still shows here until the
+     * next append. The first append after this call moves the floor to its own copy and leaves the
+     * given list as it is.
+     */
     public void setFloorContentData(List<FloorContentData> floorContentData) {
         this.floorContentList = floorContentData;
+        this.ownsFloorContentList = false;
     }
 
     /**
@@ -35,6 +42,13 @@
      * the field name, which matters to any tool that maps by accessor name.
      */
     private List<FloorContentData> floorContentList;
+
+    /**
+     * True only while floorContentList is a list that appendFloorContentList made. It stays false
+     * for a list that came through the setter or was written straight into the field. Transient,
+     * because it is bookkeeping and not part of the floor's data.
+     */
+    private transient boolean ownsFloorContentList = false;
 
     private int id;
 
@@ -93,6 +107,12 @@
     private List<HomeFloorItemData> floorCourseList;
 
     /**
+     * Same role as ownsFloorContentList, for the course list; the two lists are set and appended
+     * to independently, so each needs its own mark.
+     */
+    private transient boolean ownsFloorCourseList = false;
+
+    /**
      * Unlike getFloorContentData, this can return null when no list was set and nothing was
      * appended.
      */
@@ -100,17 +120,24 @@
         return floorCourseList;
     }
 
+    /**
+     * Keeps the given list itself until the next append, which moves the floor to its own copy,
+     * just as setFloorContentData does for the content list.
+     */
     public void setFloorCourseList(List<HomeFloorItemData> floorCourseList) {
         this.floorCourseList = floorCourseList;
+        this.ownsFloorCourseList = false;
     }
 
     /**
      * Lazily creates the list on the first append, so two calls on a fresh floor give a list of
-     * size 2 in call order; a list passed earlier to setFloorCourseList is appended to in place.
+     * size 2 in call order. A list passed earlier to setFloorCourseList is copied first and never
+     * written to, so it may be fixed-size or shared with another floor.
      */
     public void appendFloorCourseList(int courseId, int resourceId, String courseCoverUrl, String courseTitle, String courseSubtitle) {
-        if (floorCourseList == null) {
-            floorCourseList = new ArrayList<>();
+        if (!ownsFloorCourseList) {
+            floorCourseList = copyForAppend(floorCourseList);
+            ownsFloorCourseList = true;
         }
         // The five-argument constructor sets isTodayCourse to true, so every item added here
         // counts as a today course.
@@ -118,12 +145,25 @@
     }
 
     /**
-     * Same lazy creation as appendFloorCourseList, but for the content list, and it also records
-     * the item's floor type.
+     * Gives an append method a growable list that no caller supplied: empty when there was no list
+     * yet, otherwise a new list with the same items in the same order. The items are not copied.
+     */
+    private static <T> List<T> copyForAppend(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Same lazy creation and copying as appendFloorCourseList, but for the content list, and it
+     * also records the item's floor type.
      */
     public void appendFloorContentList(int courseId, int resourceId, String courseCoverUrl, String courseTitle, String courseSubtitle,int floorType) {
-        if (floorContentList == null) {
-            floorContentList = new ArrayList<>();
+        if (!ownsFloorContentList) {
+            floorContentList = copyForAppend(floorContentList);
+            ownsFloorContentList = true;
         }
         floorContentList.add(new FloorContentData(courseId, resourceId, courseCoverUrl, courseTitle, courseSubtitle,floorType));
 
